In the event editor's Messages tab, a message's locale cannot be changed once the message has been added. The table only lets the text be edited. Fixing a wrongly chosen language means deleting the row and adding it again, which means retyping the message, and the row then moves to the end of the list.

Please add a way to pick a new locale for the selected message from the same language list the Add dialog offers. The text and the row's position should stay as they are. The rule of one message per locale must still hold, and a real change must mark the event as modified.

Today the Messages tab has two buttons, Add and Delete, and `MsgNodeTableModel.isCellEditable` returns true only for column 1. The locale of a message is therefore written exactly once, when the Add listener calls `newElem.setAttribute("locale", key)`. The comment on `isCellEditable` states this limit openly: a row's locale is fixed once it has been added. A user who picks the wrong language has to copy the text somewhere, delete the row, and add it again. `insertRow` appends to the messages node, so the re-added row also ends up last.

I want a third button, "Locale", that works on the selected row. It opens a dialog with the same locale list and sets only that row's `locale` attribute. I choose not to make column 0 editable in place with a combo editor. The stored value is the result of `getLocaleName(keyValues(entry))`, which need not equal the list entry. A combo editor could then open with nothing matching. Merely leaving the cell could commit whatever item the combo happened to select, and change the locale silently. An explicit dialog with OK and Cancel avoids that.

The new dialog has to build exactly the list Add builds and convert the choice exactly the way Add does. Otherwise the duplicate check would compare keys of different shapes. So I move the list construction into `createLocaleList()`. It keeps "default" at index 0, the provider keys shifted down by one, visible rows 8, cell height 14, and `lastLocale` preselected. The conversion moves into `toLocaleKey(String)`, which keeps "default" as is and otherwise rebuilds the key through `keyValues` and `getLocaleName`. Add then calls both helpers, and its behaviour is unchanged. The comments that explained the list layout and the conversion travel with the code into the helpers.

The table model gets `setLocaleAt(r, locale)`. It ignores out-of-range rows the way `deleteRow` and `getRow` do, sets the value of the existing `locale` attribute node, and fires `fireTableCellUpdated(r, 0)` so the cell repaints. It changes the attribute in place and does not re-append anything, so the row keeps its position and its text child.

The button listener follows the same order as Add. With no selected row, `getSelectedRow()` is -1 and the listener returns without doing anything. If the dialog is not accepted, or no locale is selected in the list, it also returns. `lastLocale` is updated before any check, as in Add, so a rejected choice is still preselected next time. One extra case matters here. If the converted key equals the row's current locale, nothing changes and nothing fires. That check has to come before `tableModel.contains(key)`, because `contains` would find the row itself and wrongly report "This locale already exits". If another row already holds the key, the same error dialog as in Add appears and the node is left alone. Only a real change calls `eventPanel.fireStateChanged()`.

Two examples. Take a table with rows "default" and one provider locale, K. The user selects the "default" row and picks the entry that converts to K. Today there is no way to do this short of delete and re-add. With the change, the error dialog appears and both rows stay as they were. Now suppose the user instead picks an entry converting to a key no row has. Today that again needs delete and re-add, and the row moves to index 1's position at the end. With the change, row 0 keeps its text and index, its locale cell shows the new key, and a change is fired. Picking "default" on the "default" row changes nothing in the node and fires nothing.

Some comments need mending. The `isCellEditable` comment no longer holds as written, so it should say that the locale is changed through the Locale button rather than in the table. The `lastLocale` comment mentions only the Add dialog, and now both dialogs read and set it.

A test should check several things. Changing a locale keeps the row count and the message text. A duplicate key leaves the node untouched and fires nothing. Choosing the current locale fires nothing. `setLocaleAt` with -1 or with the row count does nothing. Add should still store "default" and converted keys exactly as before.

@@ -132,8 +132,8 @@
 
     final EventPanel eventPanel;
     /**
-     * The index picked in the last accepted Add dialog, so the next Add opens with the same locale
-     * selected; 0 is the "default" entry.
+     * The index picked in the last accepted Add or Locale dialog, so the next of either opens with
+     * the same locale selected; 0 is the "default" entry.
      */
     int lastLocale;
     JTable msgTable;
@@ -154,16 +154,7 @@
       AbstractButton addButton = new JButton("Add");
       addButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The list puts "default" first and the provider keys after it, so every key moves down
-          // by one; with three keys the list has four entries and index 0 is always "default".
-          Object[] keys = LocaleProvider.listKeys();
-          String[] values = new String[keys.length + 1];
-          values[0] = new String("default");
-          System.arraycopy(keys, 0, values, 1, keys.length);
-          JList jlbLocale = new JList(values);
-          jlbLocale.setVisibleRowCount(8);
-          jlbLocale.setFixedCellHeight(14);
-          jlbLocale.setSelectedIndex(lastLocale);
+          JList jlbLocale = createLocaleList();
 
           JScrollPane jspLocale = new JScrollPane(jlbLocale);
           JTextField newMsg = new JTextField();
@@ -188,14 +179,9 @@
               return;
             if (message == null)
               message = "";
-            // "default" is stored as it is. Any other choice is split by keyValues into two parts
-            // and rebuilt by getLocaleName, and that result is both stored in the locale attribute
-            // and used for the duplicate check.
-            String key = "default";
-            if (!locale.equals(key)) {
-              String[] kv = LocaleProvider.keyValues(locale);
-              key = LocaleProvider.getLocaleName(kv[0],kv[1]);
-            }
+            // The converted key is both stored in the locale attribute and used for the duplicate
+            // check.
+            String key = toLocaleKey(locale);
             // This is updated before the duplicate check, so a locale that gets rejected is still
             // preselected next time.
             lastLocale = jlbLocale.getSelectedIndex();
@@ -231,14 +217,83 @@
         }
       });
 
+      AbstractButton localeButton = new JButton("Locale");
+      localeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Gives the selected message another locale, keeping its text and position. With no
+          // selection nothing happens.
+          int sel = msgTable.getSelectedRow();
+          if (sel < 0)
+            return;
+          JList jlbLocale = createLocaleList();
+          Object[] inputPanel = new Object[]{
+              "Choose language",
+              new JScrollPane(jlbLocale)
+          };
+          int option = InputDialog.showOptionDialog(
+              "Change locale", null, eventPanel.mainPanel,
+              inputPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+          if (option != JOptionPane.OK_OPTION)
+            return;
+          String locale = (String)jlbLocale.getSelectedValue();
+          if (locale == null)
+            return;
+          String key = toLocaleKey(locale);
+          lastLocale = jlbLocale.getSelectedIndex();
+          // Keeping the current locale is no change; checked first so contains does not find
+          // the row itself.
+          if (key.equals(tableModel.getValueAt(sel, 0)))
+            return;
+          if (tableModel.contains(key)) {
+            JOptionPane.showMessageDialog(
+              eventPanel.m_parent, "This locale already exits", "Error",
+              JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          tableModel.setLocaleAt(sel, key);
+          eventPanel.fireStateChanged();
+        }
+      });
+
       buttonPanel.add(addButton);
       buttonPanel.add(delButton);
+      buttonPanel.add(localeButton);
       bPanel.add(buttonPanel, BorderLayout.EAST);
 
       setLayout(new BorderLayout(10, 10));
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       add(scrollPane, BorderLayout.CENTER);
       add(bPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the locale choice list used by the Add and Locale dialogs. It puts "default" first
+     * and the provider keys after it, so every key moves down by one; with three keys the list has
+     * four entries and index 0 is always "default". The entry at lastLocale is preselected.
+     */
+    JList createLocaleList() {
+      Object[] keys = LocaleProvider.listKeys();
+      String[] values = new String[keys.length + 1];
+      values[0] = new String("default");
+      System.arraycopy(keys, 0, values, 1, keys.length);
+      JList jlbLocale = new JList(values);
+      jlbLocale.setVisibleRowCount(8);
+      jlbLocale.setFixedCellHeight(14);
+      jlbLocale.setSelectedIndex(lastLocale);
+      return jlbLocale;
+    }
+
+    /**
+     * "default" is kept as it is. Any other list entry is split by keyValues into two parts and
+     * rebuilt by getLocaleName.
+     */
+    String toLocaleKey(String locale) {
+      String key = "default";
+      if (!locale.equals(key)) {
+        String[] kv = LocaleProvider.keyValues(locale);
+        key = LocaleProvider.getLocaleName(kv[0],kv[1]);
+      }
+      return key;
     }
 
     /**
@@ -274,7 +329,8 @@
       }
 
       /**
-       * Only the message text can be edited; a row's locale is fixed once it has been added.
+       * Only the message text can be edited in the table; a row's locale is changed through the
+       * Locale button.
        */
       public boolean isCellEditable(int r, int c) {
         if (c == 1) {
@@ -326,6 +382,19 @@
         nl.item(r).getFirstChild().setNodeValue((String) value);
         fireTableCellUpdated(r, c);
         msgPanel.eventPanel.fireStateChanged();
+      }
+
+      /**
+       * Replaces the locale attribute of row r, which must already carry one, and notifies the
+       * table. Out-of-range rows are ignored.
+       */
+      void setLocaleAt(int r, String locale) {
+        NodeList nl = m_node.getChildNodes();
+        if (r < 0 || r >= nl.getLength()) {
+          return;
+        }
+        nl.item(r).getAttributes().getNamedItem("locale").setNodeValue(locale);
+        fireTableCellUpdated(r, 0);
       }
 
       public String getColumnName(int col) {
